An activity that opens the photo search through `launch` learns nothing about what the user found, because the search result only reaches analytics. We want an optional way to open the same screen and receive the latest search when it closes: the search id, the item ids of the first result page, the spin flag and the image source. If no search succeeds, the caller should see a normal cancelled result. The outcome must survive the screen being recreated. Existing `launch` callers and the analytics event must behave exactly as they do today.

Today `launch` builds an intent with the `from_page` extra, adds the caller's flags and calls `startActivity`. Android gives a caller of `startActivity` no result, and the comment on `launch` says so itself: the caller gets nothing back directly. A screen that wants to react to the search therefore has no supported way to learn what was found.

The data is already at hand inside the activity. The picker's last lambda receives an `ImageSearchResult`, the `isSpin` flag and the `imgFrom` string, and its only action is to call `reportPhotoResult`. So the need is not for new data but for a second destination for these three values, used only when a caller asks for it.

The first alternative that the file suggests is a callback parameter, since the comment contrasts this screen with the answer picker, which does take callbacks. I decide against that. A lambda cannot travel in an intent, so it would have to sit in a static field, where it would keep the calling activity alive and be lost when the process dies. The platform's activity result does this job without either problem, and the caller already has `onActivityResult` for it.

I therefore add `launchForResult`, which puts the same `from_page` extra in the intent and calls `startActivityForResult` with the caller's request code. It deliberately takes no flags. `launch` passes any flags through, but `FLAG_ACTIVITY_NEW_TASK` makes Android report a cancelled result at once instead of waiting for the screen. Leaving the parameter out avoids that trap. The launch mode in the manifest still has to be checked, because a single-task mode can cause the same trouble on old Android versions.

The outcome should be easy to read on the other side. I do not want each caller to know the extra keys, so the keys stay private and `readOutcome` turns a result code and an intent into a small `PhotoSearchOutcome`. It returns null for any code other than `RESULT_OK`, and also for an intent without a search id. The caller then needs only one null check, whether the user backed out or the intent is not ours.

The type of `searchId` comes from the protocol class, and the code I am changing does not pin it down, so I carry it as text through `toString()`. The item ids are certain to be `Long`, because the present code stores `searchItemId` in a `LongArray`, and `Bundle` can hold such an array directly. The spin flag and the image source are a plain `Boolean` and a plain `String` in the lambda's signature. I pass these four values and not the whole result object, which keeps the intent small and the protocol class out of the contract with the caller.

The ids are at present collected inside `reportPhotoResult`, in the branch that runs when the first page has items. I need the same array for the caller, so I move the loop into `firstPageItemIds` and call it from both places. This guarantees that analytics and the caller see the same ids in the same order. Both still read only `pages[0]`, and a result without any page still throws from the index access, as it does now. Because `reportPhotoResult` runs first, that failure happens at the same step as before.

Take a result with search id 7001 whose first page holds the items 11 and 42, with `isSpin` false and `imgFrom` equal to "album". Under the present lines the event's item list is "[11,42]" and the calling activity hears nothing. Under the new lines the item list is still "[11,42]". A caller that used `launchForResult` also gets `RESULT_OK`, and `readOutcome` returns the search id "7001", the ids 11 and 42, false and "album".

Now take a result whose first page has no items. The present code takes the first branch and yields "[]" without calling Gson. In the new code `firstPageItemIds` returns an empty array, `ids.isEmpty()` is true, and the item list is "[]" again. The caller receives an outcome with an empty `itemIds` array, not a cancelled result. That distinction is useful: the search ran and found nothing, which differs from the user leaving without searching.

The lambda may well run more than once while the screen is open, for example when the user takes a second photo. Nothing in the lambda closes the activity, and I keep it that way, since closing on the first result would change what the user sees. Each call to `setResult` replaces the previous one, so the caller gets the last search when the screen closes. The documentation of `launchForResult` says this plainly, because a caller might otherwise expect an answer as soon as the first result arrives.

For screens opened through `launch` nobody is waiting. `rememberOutcome` checks `callingActivity`, which Android sets only for an activity started for a result, and returns immediately when it is null. This saves me a marker extra that the two launch functions would have to keep consistent. It also means that on the old path nothing is stored and `setResult` is never called.

Recreation needs care. The result code and the result intent live in the activity instance, so after a rotation the new instance starts with `RESULT_CANCELED` again, and an earlier successful search would be lost. I keep the extras in `outcomeExtras`, write them in `onSaveInstanceState` and hand them back to `publishOutcome` in `onCreate`. Both the fresh path and the restored path go through `publishOutcome`, so the field and the activity result cannot drift apart. When there is no outcome, no key is written and the restore does nothing.

Some comments become incomplete with this change. The header says that results go to tracking and not back to a caller, which remains true for `launch` but needs a sentence on the new entry point. The comment above the picker says that the last lambda forwards its values to `reportPhotoResult` only. The one in `reportPhotoResult` describes a copy loop that now lives in the helper. I adjust each of them, and the comment on `launch` points to the new function.

Tests should cover the round trip first: start the screen for a result, feed the lambda the 7001 example, close the screen and compare all four fields from `readOutcome`. Further cases should pin down that closing without a search gives null, that an empty first page gives an empty array, that the second of two searches wins, and that recreation between the search and the close keeps the outcome. One more case should open the screen through `launch` and check that the item list in the event is still "[11,42]" and that no result is set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo-search picker fragment and turns its events into analytics. launch starts it
- * with only a "from_page" extra, so results go to tracking, not back to a caller. onCreate stores
+ * with only a "from_page" extra, so results go to tracking, not back to a caller. launchForResult
+ * opens the same screen, and its caller also gets the last search outcome as the activity result,
+ * which is kept when the activity is recreated. onCreate stores
  * that page, builds the picker with the PHOTO_SEARCH source and shows it. The picker's demo-click
  * and result lambdas call reportDemoClick and reportPhotoResult. reportPhotoResult measures its
  * duration from startTime, which reportPhotoPositionShow sets. finish registers a weak reference
@@ -31,9 +33,18 @@
 
     companion object {
 
+        // Keys of the extras that describe a search outcome in the result intent.
+        private const val KEY_SEARCH_ID = "outcome_search_id"
+        private const val KEY_ITEM_IDS = "outcome_item_ids"
+        private const val KEY_IS_SPIN = "outcome_is_spin"
+        private const val KEY_IMG_SOURCE = "outcome_img_source"
+
+        // Key under which onSaveInstanceState keeps those extras while the activity is recreated.
+        private const val STATE_OUTCOME = "photo_search_outcome"
+
         /**
          * Unlike the answer picker, this takes no callbacks. The caller gets nothing back
-         * directly.
+         * directly. Use launchForResult to learn what was found.
          */
         fun launch(activityContext: Activity, flags: Int, fromPageName: String) {
             val intent = Intent(activityContext, PhotoSearchActivity::class.java)
@@ -41,10 +52,56 @@
             intent.addFlags(flags)
             activityContext.startActivity(intent)
         }
-    }
+
+        /**
+         * Opens the same screen as launch, but reports the last search to the caller's
+         * onActivityResult once the screen closes. Pass the values received there to readOutcome.
+         *
+         * requestCode must not be negative, or Android delivers no result. There is no flags
+         * parameter, because FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+         */
+        fun launchForResult(activityContext: Activity, requestCode: Int, fromPageName: String) {
+            val intent = Intent(activityContext, PhotoSearchActivity::class.java)
+            intent.putExtra("from_page", fromPageName)
+            activityContext.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. Returns null when the screen
+         * was closed without a search result.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): PhotoSearchOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            val searchId = extras.getString(KEY_SEARCH_ID) ?: return null
+            return PhotoSearchOutcome(
+                searchId,
+                extras.getLongArray(KEY_ITEM_IDS) ?: LongArray(0),
+                extras.getBoolean(KEY_IS_SPIN),
+                extras.getString(KEY_IMG_SOURCE) ?: ""
+            )
+        }
+    }
+
+    /**
+     * What a caller of launchForResult learns about the last search. itemIds holds the ids of the
+     * first result page and is empty when the search found nothing.
+     */
+    class PhotoSearchOutcome(
+        val searchId: String,
+        val itemIds: LongArray,
+        val isSpin: Boolean,
+        val imgSource: String
+    )
 
     var fromPage: String = ""
     var loaded = false
+
+    // Extras of the last outcome passed to setResult. Null until a search returns to a screen
+    // that was opened for a result.
+    private var outcomeExtras: Bundle? = null
 
     override fun getEventTracker(): EventTracker? {
         // Built from fromPage, which onCreate sets from the intent extra.
@@ -138,8 +195,12 @@
         fromPage = fromPageName
         SearchTracker.setFromPage(fromPageName)
 
+        // A recreated activity starts with RESULT_CANCELED again, so an outcome saved by
+        // onSaveInstanceState has to be set once more.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { publishOutcome(it) }
+
         // The last lambda receives the search result, a spin flag and the image source, and
-        // forwards all three to reportPhotoResult.
+        // forwards all three to reportPhotoResult and then to rememberOutcome.
         val searchImpl = UgcPickerBridge.newInstance(
             SearchSource.PHOTO_SEARCH.value,
             { },
@@ -147,6 +208,7 @@
             { },
             { result: Pb_SEARCH_SDK.ImageSearchResult, isSpin: Boolean, imgFrom: String ->
                 reportPhotoResult(result, isSpin, imgFrom)
+                rememberOutcome(result, isSpin, imgFrom)
             }
         )
         PbActivityApi.showFragment(this) { searchImpl }
@@ -154,17 +216,12 @@
     }
 
     fun reportPhotoResult(result: Pb_SEARCH_SDK.ImageSearchResult, isSpin: Boolean, imgFrom: String) {
-        // Reads only pages[0], so the result must contain at least one page or the index throws.
         // Zero items gives the literal "[]".
-        val itemList = if (result.pages[0].items.size == 0) {
+        val ids = firstPageItemIds(result)
+        val itemList = if (ids.isEmpty()) {
             "[]"
         } else {
-            // Copies each item's searchItemId into a LongArray. Gson turns it into a JSON array,
-            // e.g. ids 11 and 42 become "[11,42]".
-            val ids = LongArray(result.pages[0].items.size)
-            for (i in ids.indices) {
-                ids[i] = result.pages[0].items[i].searchItemId
-            }
+            // Gson turns the LongArray into a JSON array, e.g. ids 11 and 42 become "[11,42]".
             try {
                 Gson().toJson(ids)
             } catch (e: Exception) {
@@ -198,6 +255,45 @@
      */
     override fun getLayoutId(): Int = R.layout.solution_activity_photo_search
 
+    /**
+     * Copies each searchItemId of the first page into a LongArray. Reads only pages[0], so the
+     * result must contain at least one page or the index throws.
+     */
+    private fun firstPageItemIds(result: Pb_SEARCH_SDK.ImageSearchResult): LongArray {
+        val items = result.pages[0].items
+        val ids = LongArray(items.size)
+        for (i in ids.indices) {
+            ids[i] = items[i].searchItemId
+        }
+        return ids
+    }
+
+    /**
+     * Keeps the search as the activity result. A later search replaces an earlier one.
+     */
+    private fun rememberOutcome(result: Pb_SEARCH_SDK.ImageSearchResult, isSpin: Boolean, imgFrom: String) {
+        // callingActivity is null when the screen was opened by launch, so nobody waits.
+        if (callingActivity == null) {
+            return
+        }
+        val extras = Bundle()
+        extras.putString(KEY_SEARCH_ID, result.searchId.toString())
+        extras.putLongArray(KEY_ITEM_IDS, firstPageItemIds(result))
+        extras.putBoolean(KEY_IS_SPIN, isSpin)
+        extras.putString(KEY_IMG_SOURCE, imgFrom)
+        publishOutcome(extras)
+    }
+
+    private fun publishOutcome(extras: Bundle) {
+        outcomeExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomeExtras?.let { outState.putBundle(STATE_OUTCOME, it) }
+    }
+
     override fun onResume() {
         // onTrace brackets super.onResume() with start and end marks, as in onCreate.
         ActivityAgent.onTrace("com.fenrozo.business.solution.search.core.PhotoSearchActivity", "onResume", true)
